The focus outline reads its color from the `android:color` attribute, and that attribute accepts a color selector. Today only the selector's default color is used, so an outline meant to be one color when focused and another when pressed or selected never changes. Please make the outline follow the drawable state: when the state changes, it should take the matching color and redraw, with the selector's default as fallback. Existing selectors will start to take effect. Plain colors and the default green must look as they do now, and a color's own transparency should be treated as it is today.

The inflate code reads `TvFocusOutlineDrawable_android_color` with `getColor` and writes the result straight into `paint`. For a plain color that is all there is to know. For a selector, `TypedArray.getColor` returns only the list's default color and the rest of the list is dropped. After inflation nothing is left from which another state's color could be looked up, so the selector is accepted without complaint and then has no effect beyond its default.

Keeping the list is only half of the need. A `Drawable` reports `isStateful` as false unless it says otherwise, and views hand their state only to drawables that answer true. So the class has to keep the `ColorStateList`, report whether that list depends on state, and override `onStateChange` to resolve the color and ask for a redraw. `onBoundsChange` is already a hook of this sort for geometry, so a state hook next to it fits the way the class works.

I considered resolving the color inside `draw` from the current state. That would need no extra color field, but `onStateChange` must still report whether the appearance changed, so the lookup would happen there anyway. I also considered asking users to wrap several outlines in a state list drawable. That works, but it repeats the whole outline for a difference in color alone, while the attribute already accepts a selector. A new XML attribute would bring nothing either.

The resolved color needs its own field rather than living in `paint.color`. The comment in `draw` says that setting `paint.alpha` rewrites the alpha byte of `paint.color`, which is why the color is saved in a local there. If `onStateChange` compared a new color with `paint.color`, a half-faded drawable could look changed when it is not. With an `outlineColor` field, `draw` begins by putting that color into the paint, and the comparison is against a value that drawing never touches. The field takes the name of the old local, so later uses of that name in `draw` should keep working; I expect the glow color to follow the state through it as well.

Take a selector with `0xFFFFFFFF` for `state_focused` and `0xFF00AA00` as its default. Under the present lines `getColor` gives `0xFF00AA00`, and it stays so whether or not the view has focus. Under the new lines the empty initial state also resolves to `0xFF00AA00`. When the state array contains `state_focused`, the lookup gives `0xFFFFFFFF`, `onStateChange` invalidates and returns true, and losing focus brings `0xFF00AA00` back.

Now take a plain `0xFF112233`. Today it goes into the paint as it is. `getColorStateList` wraps it in a list with one entry that matches every state, so the resolved color is again `0xFF112233`, `isStateful` is false, and a state change causes no redraw. When the attribute is absent, `getColorStateList` returns null, and I build a one-entry list from the same `green_official` lookup that serves as the default now.

A few edges matter. A state that matches no entry falls back to the list's default color. Inflation resolves against the drawable's current state rather than always taking the default, so a selector with an entry for `state_focused="false"` shows that entry from the start. The field starts as black, which is the color of a fresh `Paint`, so a drawable built without inflation keeps its color. Alpha inside a selector entry is not given new meaning: `draw` probably replaces it with the drawable's own alpha, so a transparent entry would not hide the outline. That should be checked, because a selector author could expect otherwise.

A test should inflate a two-color selector, check that `isStateful` is true, set a focused state and expect `setState` to return true with the focused color in the rendered stroke. It should then move between two states that share a color and expect false. A plain color and a missing attribute should both report `isStateful` as false and render as before. Running one case with reduced alpha, after a draw, would guard the choice to compare against the separate field.

@@ -4,10 +4,12 @@
  * from XML attributes. updateOutlineBounds then turns the current bounds into the stroke's center
  * rectangle and, for outside placement, an inverse clip path. onBoundsChange reruns it, and draw
  * only reads what it prepared. With outside placement the stroke and glow sit beyond the bounds,
- * and getDirtyBounds grows the bounds to cover them.
+ * and getDirtyBounds grows the bounds to cover them. The color may be a state list, in which case
+ * onStateChange picks the color that matches the current drawable state.
  */
 package tv.beltenia.app.tv.base.drawables
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +33,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+    private var outlineColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
+    // The entry of outlineColors that matches the current drawable state.
+    private var outlineColor: Int = Color.BLACK
     private var strokeWidth: Float = 0f
     private var cornerRadius: Float = 0f
     private var glowRadius: Float = 0f
@@ -82,9 +87,9 @@
         // to match: radius 8 with a 4px stroke becomes 10.
         val cornerRadius =
             cornerRadius + (if (outlineOutside) strokeWidth / 2f else 0f)
-        // Setting paint.alpha rewrites the alpha byte of paint.color, so the configured color is
-        // saved here and restored before the final stroke.
-        val outlineColor = paint.color
+        // Setting paint.alpha rewrites the alpha byte of paint.color, so the color is kept in
+        // outlineColor, applied here and applied again before the final stroke.
+        paint.color = outlineColor
         val canvasState = canvas.save()
         if (outlineOutside) {
             canvas.clipPath(glowClipPath)
@@ -147,10 +152,10 @@
         } else {
             resources.obtainAttributes(attrs, R.styleable.TvFocusOutlineDrawable)
         }
-        with(paint) {
-            color = attributes
-                .getColor(R.styleable.TvFocusOutlineDrawable_android_color, resources.getColor(R.color.green_official, theme))
-        }
+        // A plain color arrives as a state list with one entry that matches every state.
+        outlineColors = attributes.getColorStateList(R.styleable.TvFocusOutlineDrawable_android_color)
+            ?: ColorStateList.valueOf(resources.getColor(R.color.green_official, theme))
+        updateOutlineColor(state)
         // The default stroke width is 2dp converted to pixels.
         strokeWidth = attributes.getDimension(R.styleable.TvFocusOutlineDrawable_android_width, density * 2f)
         outlineOutside = attributes.getBoolean(R.styleable.TvFocusOutlineDrawable_outlineOutside, false)
@@ -165,6 +170,31 @@
         updateOutlineBounds()
     }
 
+    // Resolves the outline color for the given state and returns whether it changed.
+    private fun updateOutlineColor(stateSet: IntArray): Boolean {
+        // A state that matches no entry falls back to the default color of the list.
+        val newColor = outlineColors.getColorForState(stateSet, outlineColors.defaultColor)
+        if (outlineColor == newColor) {
+            return false
+        }
+        outlineColor = newColor
+        return true
+    }
+
+    override fun isStateful(): Boolean {
+        // Views pass their state only to drawables that report themselves as stateful.
+        return outlineColors.isStateful
+    }
+
+    override fun onStateChange(stateSet: IntArray): Boolean {
+        // States that share a color need no redraw.
+        if (!updateOutlineColor(stateSet)) {
+            return false
+        }
+        invalidateSelf()
+        return true
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         updateOutlineBounds()
     }
